The church picker's search and sorting code is harder to read than it should be. The same name comparator is written out in full twice. The filter loop checks name, city and state in three separate branches, using continue to avoid double adds, and it lowercases the search text again for every field of every church. The load callback sorts and refreshes the full list, then immediately throws that result away by refiltering. I want the matching and ordering to live in one obvious place each, with the visible results left exactly as they are today.

Two parts of this activity decide which churches appear and in what order. The success callback of loadChurches is one. filterChurches is the other. They share the same rule: compare names with String.compareTo. But each spells it out as its own anonymous Comparator<Church>. If someone later wants case-insensitive ordering, they have to remember to change both copies. If they change only one, the copy in the success callback has no visible effect, because filterChurches re-sorts right after it.

The success callback does more than it needs to. It clears mFilteredItems, copies all of mItems into it, sorts, and calls notifyDataSetChanged. Then it calls filterChurches with the current search text. filterChurches starts by clearing mFilteredItems, rebuilds it from mItems, sorts again, and notifies again. So the first copy, sort and notification produce a state that nobody ever relies on. It is overwritten a few statements later on the same thread. A reader has to work out that the first block is dead work rather than a deliberate intermediate step.

Inside filterChurches, the match test is three if statements. Each one lowercases a field and calls filter.toLowerCase() anew. The first two end in continue, and a comment explains that continue is what stops a church being added twice. That is a roundabout way to express "name or city or state contains the query". The repeated filter.toLowerCase() also converts the same string up to three times per church, even though the result never changes during one call.

My plan is to give the ordering a single name, express the match test as a single boolean, and let filterChurches be the one route into mFilteredItems. The comparator becomes a private static final Comparator<Church> called BY_NAME. I am keeping it an anonymous class rather than a lambda. Every other callback in this class is written that way, so the project probably compiles at a language level without lambdas. Making it static is safe because it touches no activity state. It also avoids holding a hidden reference to the activity. The note about case-sensitive ordering, where "Zion" sorts before "abbey", moves onto the constant's doc comment. That comment now describes the one place where the rule lives.

The match test moves into a small private static matches(Church, String) method. It takes a query that filterChurches has already lowercased once. The method returns name, city and state checks joined with ||. Short-circuit evaluation keeps the order of the old branches exactly: name is tested first, city only if name fails, and state only if both fail. One consequence is that a church whose city happens to be null still only throws when its name did not match, which is the same as today. Because each church is tested once and added at most once, the continue statements and their comment become unnecessary. I am replacing that comment with a sentence on the helper saying a church matching several fields still yields one row.

The lowercasing stays on the default locale, through the same no-argument toLowerCase(), both for the query and for the fields. Switching to Locale.ROOT might be worth a separate discussion. But it would change which churches match on some device locales, and this task asks for no visible difference. Computing filter.toLowerCase() once before the loop gives exactly the string each of the old calls produced, so nothing changes there.

In the success callback, the block from mFilteredItems.clear() down to the first notifyDataSetChanged goes away. mItems is still cleared and refilled from churchListResponse.getData(). Then filterChurches(editSearch.getText().toString()) runs directly. The comment above still holds: a successful load replaces both lists completely. mItems is cleared explicitly, and mFilteredItems is cleared at the top of filterChurches. I am adding a short comment explaining that filterChurches does the rebuild, sort and notify. That way nobody reintroduces the removed block thinking it is missing. The spinner is still hidden afterwards, and the failure path is untouched.

Take a search box that is empty when the response arrives. Today the list is copied, sorted, notified, then cleared, refiltered with "" (which every string contains), sorted and notified again. Under the new code it is filtered with "" once, sorted once and notified once. The adapter ends up with the same rows in the same order.

Now suppose the user has typed "sa" during the load. Today the adapter briefly receives the whole unfiltered list before being narrowed. Under the new code it only ever sees the narrowed list. On screen this is the same, because both notifications happen before the next layout pass.

For the filter itself, take a church with name "Grace", city "Austin", state "TX" and the filter "tx". Under the present lines the name and city branches fail, the state branch passes, and the church is added once. Under the new lines, "tx" is computed once, name and city fail, state passes, and the church is added once. Take "Austin Chapel" in "Austin" with the filter "aus". Today the name branch adds it and continue skips the city branch. With || the name check returns true, the city check is never evaluated, and the church is added once. Both cases give the same membership as before. Sorting the filtered list with BY_NAME keeps the case-sensitive order. The comment saying mItems keeps the server's order, so the result needs sorting again, stays true and stays in place.

Nothing outside this class needs to change. The field names, the ChurchesAdapterListener interface, the adapter class and the "church" result extra are all unchanged. The sign-in test, which builds this activity with Robolectric's setup(), still runs onCreate exactly as before. onCreate itself is untouched, as are its comments about loadChurches and the per-keystroke full rescan.

A test worth adding would feed a fixed set of churches through the success path with a preset search text. It should assert that the adapter's item count matches only the churches whose name, city or state contains that text, ignoring case. It should also check that a church matching on both name and city appears exactly once. Finally, it should confirm that the rows come out in case-sensitive name order, so that "Zion" precedes "abbey". That pins down the shared comparator and the combined match test together.

@@ -75,6 +75,17 @@
      */
     List<Church> mFilteredItems;
 
+    /**
+     * The single ordering used for the visible rows. String.compareTo is case-sensitive, so "Zion"
+     * sorts before "abbey" because uppercase letters have lower code points.
+     */
+    private static final Comparator<Church> BY_NAME = new Comparator<Church>() {
+        @Override
+        public int compare(Church lc, Church rc) {
+            return lc.getName().compareTo(rc.getName());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,17 +183,8 @@
                 mItems.clear();
                 mItems.addAll(churchListResponse.getData());
 
-                mFilteredItems.clear();
-                mFilteredItems.addAll(mItems);
-                // String.compareTo is case-sensitive, so "Zion" sorts before "abbey" because
-                // uppercase letters have lower code points.
-                Collections.sort(mFilteredItems, new Comparator<Church>() {
-                    @Override
-                    public int compare(Church lc, Church rc) {
-                        return lc.getName().compareTo(rc.getName());
-                    }
-                });
-                mAdapter.notifyDataSetChanged();
+                // filterChurches rebuilds mFilteredItems from mItems, sorts it and notifies the
+                // adapter, so the list comes up already narrowed to the current search text.
                 filterChurches(editSearch.getText().toString());
 
                 viewProgress.setVisibility(View.GONE);
@@ -204,36 +206,31 @@
      * because every string contains "".
      */
     private void filterChurches(String filter) {
+        String query = filter.toLowerCase();
+
         mFilteredItems.clear();
 
         for(Church church : mItems) {
-            if(church.getName().toLowerCase().contains(filter.toLowerCase())) {
-                mFilteredItems.add(church);
-                // The continue stops a church that matches both its name and its city from being
-                // added twice.
-                continue;
-            }
-
-            if(church.getCity().toLowerCase().contains(filter.toLowerCase())) {
-                mFilteredItems.add(church);
-                continue;
-            }
-
-            if(church.getState().toLowerCase().contains(filter.toLowerCase())) {
+            if(matches(church, query)) {
                 mFilteredItems.add(church);
             }
         }
 
         // mItems keeps the server's order, so the filtered result has to be sorted by name again
         // here.
-        Collections.sort(mFilteredItems, new Comparator<Church>() {
-            @Override
-            public int compare(Church lc, Church rc) {
-                return lc.getName().compareTo(rc.getName());
-            }
-        });
+        Collections.sort(mFilteredItems, BY_NAME);
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the church's name, city or state contains the already lowercased query. Each
+     * church is tested once, so a church matching several fields still yields a single row.
+     */
+    private static boolean matches(Church church, String query) {
+        return church.getName().toLowerCase().contains(query)
+                || church.getCity().toLowerCase().contains(query)
+                || church.getState().toLowerCase().contains(query);
     }
 
     public interface ChurchesAdapterListener {
